The address list for a points exchange always shows an edit icon on every row, and tapping it always posts a message to the handler. Some screens only need the user to pick one of the saved addresses, for example when addresses must not be changed at that step. There, the icon is misleading and its taps lead nowhere useful. The adapter should be able to show the list read-only, without edit icons and without posting anything. It should also be possible to switch back and forth on an existing adapter. Existing callers must keep today's behaviour unchanged.

Right now the edit icon on each row is unconditional. In getView the code gets mEditorImg from the ViewHolder and always installs a fresh View.OnClickListener. On a tap, that listener builds a Message with what set to the row's position and sends it through the Handler given to the constructor. No switch changes this, so any screen that reuses this adapter gets an editable list whether it wants one or not. The file's header comment states this contract too: tapping the edit icon posts a Message whose what is the position.

What I want is a read-only mode. The activity creates the adapter with the three-argument constructor (context, list, handler), and that call has to keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one that takes an editable flag. The old constructor passes true. Everything the activity does today goes through the same path as before.

A constructor argument alone is not enough. A screen may want to lock editing after the list is already built. So I also add a setter that updates the flag and calls notifyDataSetChanged, but only when the value actually changes, to avoid rebinding for nothing. A matching getter lets the owner check the current mode. The static mCurrentPosition drives selection from outside, and I considered putting the flag there in the same way. I rejected that. It would spread more global state across the activity and would apply to every instance at once. A field on the adapter keeps the mode local to the list that uses it.

The binding has to handle recycling, just as the selection marker already does by setting one of two backgrounds on every bind. If I only skipped installing the listener when read-only, a convertView recycled from an editable bind would keep its old listener. It would then post a stale position. So the read-only branch explicitly clears the listener with setOnClickListener(null) and hides the icon. The editable branch sets the icon back to visible before installing the listener, because a view that was hidden earlier may come back. One of the two branches runs on every bind, so no row keeps the state of an earlier bind.

For hiding I use View.INVISIBLE rather than GONE. The item layout probably positions the name and address text relative to the icon. Collapsing the icon could reflow those views or break relative constraints, depending on the layout type. INVISIBLE keeps the row geometry identical in both modes, and an invisible view receives no touches. I still need to check integral_exchange_item to confirm nothing anchors to the icon in a way that looks odd with an empty slot. The selection marker, the consignee/tel text and the address text are bound exactly as before in both modes.

Take an example. Three addresses, mCurrentPosition is 1, and the adapter is built the old way. Row 1 shows red_point, rows 0 and 2 show ic_uncheck_circle, and tapping the icon on row 2 sends a Message with what equal to 2. That is the same as today. Now build it with editable false. The markers are identical, all three edit icons are invisible, and nothing is sent to the handler. If setEditable(true) is then called, the list rebinds, the icons reappear, and a tap on row 2 again posts what equal to 2. Calling setEditable(false) twice in a row triggers only one rebind.

Two smaller points follow. In read-only mode the handler is never used, so a caller may pass one it does not care about. I am deliberately not adding null handling for the editable case, because that is a separate concern. The header comment and the comment above the listener both describe the icon as always active. I update them so they describe the two modes and the reason for clearing the listener.

A test should pin down several things. Binding with editable false yields an invisible icon that has no click listener. A convertView first bound in editable mode and then rebound after setEditable(false) posts nothing when clicked. Switching back restores visibility and posts the current position as what. The three-argument constructor should also be checked to report isEditable as true.

@@ -3,7 +3,8 @@
  * selected row is the one whose position equals the static mCurrentPosition on
  * IntegralExchangeActivity, so changing that field and rebinding moves the marker. Tapping a row's
  * edit icon posts a Message to the supplied Handler with what set to that row's position, and the
- * handler's owner decides what editing does.
+ * handler's owner decides what editing does. An adapter built or switched to read-only hides the
+ * edit icons and posts nothing, leaving only the selection marker.
  */
 package com.lanlelio.sanfu.adapter.me;
 
@@ -27,11 +28,18 @@
 	private Context context;
 	private ArrayList<ExchangeAddressBean>mArrayListBean;
 	private Handler handler;
+	// When false the edit icon is hidden and taps on it post nothing.
+	private boolean editable;
 	
 	public IntegralExchangeAdapter(Context context,ArrayList<ExchangeAddressBean>mArrayListBean,Handler handler){
+		this(context,mArrayListBean,handler,true);
+	}
+	
+	public IntegralExchangeAdapter(Context context,ArrayList<ExchangeAddressBean>mArrayListBean,Handler handler,boolean editable){
 		this.context=context;
 		this.mArrayListBean=mArrayListBean;
 		this.handler=handler;
+		this.editable=editable;
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +55,17 @@
 	public long getItemId(int position) {
 		
 		return 0;
+	}
+	
+	public void setEditable(boolean editable){
+		if(this.editable!=editable){
+			this.editable=editable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isEditable(){
+		return editable;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,18 +96,26 @@
 		viewHolder.mAddress.setText(context.getString(R.string.my_integral_exchange_user_address)+
 				mArrayListBean.get(position).getFdAddress());
 		
-		// A new listener replaces the old one on every bind, so a recycled icon reports the
-		// position it now shows rather than the one it was created for.
-		viewHolder.mEditorImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// The position travels only as msg.what; no obj is attached.
-				Message msg=new Message();
-				msg.what=position;
-				handler.sendMessage(msg);
-			}
-		});
+		// In read-only mode the icon is hidden and its listener cleared, so a row recycled from
+		// editable mode cannot still post. Otherwise a new listener replaces the old one on every
+		// bind, so a recycled icon reports the position it now shows rather than the one it was
+		// created for.
+		if(!editable){
+			viewHolder.mEditorImg.setVisibility(View.INVISIBLE);
+			viewHolder.mEditorImg.setOnClickListener(null);
+		}else{
+			viewHolder.mEditorImg.setVisibility(View.VISIBLE);
+			viewHolder.mEditorImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+					// The position travels only as msg.what; no obj is attached.
+					Message msg=new Message();
+					msg.what=position;
+					handler.sendMessage(msg);
+				}
+			});
+		}
 		
 		return convertView;
 	}
